When a loan application gets no usable reply, the toast can mislead the user or say nothing. An empty 2xx reply shows the HTTP reason, typically "OK". A timeout shows the raw exception text. A failure without any text gives a blank or missing message. In the first two cases the loan may already be registered, so a user who simply retries could apply twice.

Every failure should show readable text. Where the outcome is unknown, the toast should tell the user to check the loan status first. Failures that already carry a usable message should keep it, and observers should still receive null.

Both Retrofit callbacks end a failure in the same way: they set `responseLiveData.value` to null and show a toast. The header comment promises callers that null is a failure already shown as a toast, so the toast is the only explanation the user gets. The text comes straight from `response.message()` in `onResponse` and from `t.message` in `onFailure`, and neither is checked first.

The `else` branch in `onResponse` covers two different situations. One is a non-2xx status, where the HTTP reason describes the problem. The other is a 2xx status with a null body, where the reason describes success. With a 200 reply over HTTP/1.1 and no body, `response.isSuccessful` is true and `response.body()` is null, so observers get null while the user reads "OK". Under the new lines the same reply still sets null, but the toast reads "No confirmation received. Check your loan status before applying again."

HTTP/2 has no reason phrase, so `response.message()` is an empty string there. A 502 reply over HTTP/2 therefore produces a blank toast today. With the change it reads "Loan request failed (HTTP 502)". The status code is the only fact available at that point, and it is at least something the user can pass on to support. A 400 reply with the reason "Bad Request" shows "Bad Request" before and after, because a usable reason from the server is better than a generic sentence of mine.

In `onFailure` the timeout matters most. A `SocketTimeoutException` with the message "timeout" gives a toast that says only "timeout". That is readable, but it hides the important point: the request may have reached the server before the client gave up. For a screen that only reads data, a retry would be harmless. Here a retry applies for a loan again, so the text has to steer the user to the loan status first. I test for `InterruptedIOException` because `SocketTimeoutException` is a subclass of it, and OkHttp reports an expired overall call timeout with the parent type.

A throwable may also have no message at all, in which case `t.message` is null and the toast receives null. I give that case the same "No confirmation received" text instead of claiming that the application failed. An exception without text does not say whether the server processed the request, so a definite failure would be a guess. Exceptions with a usable message, other than timeouts, keep showing it. A connection that breaks halfway can leave the outcome just as open, but recognising those cases would mean matching on message texts, which is too fragile for this change.

I considered retrying automatically after a timeout and decided against it. Nothing in these lines shows that the service recognises a repeated application, so a silent second request could create exactly the duplicate I want to avoid. I also considered reading the error body for a better explanation. That would require knowing its format, which I would have to check with the service first, and it would not help with an empty 2xx reply or a timeout anyway.

The choice of text goes into two private `failureText` overloads, one for a `Response` and one for a `Throwable`. The callbacks then keep their simple shape of setting null and showing a toast, and the rules for each kind of failure sit next to each other. The shared sentence is a constant because three cases use it. In `onResponse` I also read the body once into `data` and test that value, which makes the inner null check unnecessary.

`robiLoanApplyViewModel` builds this repository and assigns from it to `LoanApplyliveData`. The constructor stays as it is, successful replies still deliver the parsed model, and failures still deliver null, so nothing there needs to change. The header comment does need an update. It calls null a failure, which is too strong when the loan may exist, so it should say that null means no confirmed loan and does not prove a refusal.

Tests should check the toast text and the null value together. The useful cases are a 200 without a body, a 502 with an empty reason, a 400 with the reason "Bad Request", a `SocketTimeoutException` with the message "timeout", and an `IOException` created without a message. One more case should confirm that a 200 with a body sets the model and shows no toast. Since the status check comes first in the response overload, a test should also pin that an empty 2xx reply never shows its HTTP reason, even when that reason is not blank.

@@ -2,14 +2,17 @@
  * Applies for a loan and exposes the result as LiveData. Constructor arguments fix the request
  * parameters. Each read of response checks connectivity, starts a new request and returns the same
  * shared LiveData, which the Retrofit callbacks later fill with the parsed model or null. Callers
- * must handle the exception thrown when offline, and treat null as a failure already shown as a
- * toast.
+ * must handle the exception thrown when offline, and treat null as no confirmed loan, already
+ * shown as a toast. Null does not prove that the server refused: after a timeout or an empty 2xx
+ * reply the loan may exist, and the toast then says to check before applying again.
  */
 package xyz.quavetec.partner.digitallending.repository
 
 import android.app.Application
 
 import androidx.lifecycle.MutableLiveData
+
+import java.io.InterruptedIOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -65,21 +68,53 @@
         call!!.enqueue(object : Callback<LoanApplyModel> {
             override fun onResponse(call: Call<LoanApplyModel>, response: Response<LoanApplyModel>) {
 
-                // Non-2xx or empty replies post null, and the toast shows the response message.
-                if (response.isSuccessful && response.body() != null) {
-                    val data = response.body()
-                    if (data != null) responseLiveData.value = data
+                // Non-2xx or empty replies post null. The toast tells them apart, because an empty
+                // 2xx reply may still have registered the loan.
+                val data = response.body()
+                if (response.isSuccessful && data != null) {
+                    responseLiveData.value = data
                 } else {
                     responseLiveData.value = null
-                    CommonUtil.showToast(application, response.message())
+                    CommonUtil.showToast(application, failureText(response))
                 }
             }
 
             override fun onFailure(call: Call<LoanApplyModel>, t: Throwable) {
                 responseLiveData.value = null
-                CommonUtil.showToast(application, t.message)
+                CommonUtil.showToast(application, failureText(t))
             }
         })
         return responseLiveData
     }
+
+    /**
+     * Text for a reply that carries no loan. The reason of a 2xx reply describes success, so it is
+     * never shown. HTTP/2 replies have no reason, so the status code stands in for it.
+     */
+    private fun failureText(response: Response<LoanApplyModel>): String {
+        if (response.isSuccessful) return OUTCOME_UNKNOWN
+
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "Loan request failed (HTTP ${response.code()})"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Text for a call that ended without a usable reply. After a timeout the server may already
+     * have accepted the application, and an exception without a message does not rule that out.
+     */
+    private fun failureText(t: Throwable): String {
+        if (t is InterruptedIOException) return OUTCOME_UNKNOWN
+
+        val reason = t.message
+        return if (reason.isNullOrBlank()) OUTCOME_UNKNOWN else reason
+    }
+
+    private companion object {
+        const val OUTCOME_UNKNOWN =
+            "No confirmation received. Check your loan status before applying again."
+    }
 }
